The one-picture poster receives the whole list of picture URLs but can only ever show the first one, and callers have no way to tell how many pictures it holds. Users making a share poster should be able to switch the poster picture to any of the goods pictures that were passed in, with out-of-range choices safely ignored instead of crashing or blanking the poster.

Today `initView` reads the `"pics"` list from the arguments into `picUrls` and, if the list is non-null and non-empty, loads `picUrls.get(0)` into `posterPic1` with the round corners 5, 5, 0, 0. Nothing else reads `picUrls` after that. So a fragment built with three picture URLs keeps the other two in memory but has no way to show them. The URL list is the natural source for a picture picker on a share poster, and the fragment already holds it.

I want a public method that loads the URL at a given index into the poster picture with the same corner values, plus a way to ask how many URLs there are. `initView` should then show the first picture through that same method, so there is one loading path and one place that holds the corner values. I considered keeping a current-index field with a next/previous cycle inside the fragment. I am not doing that, because the activity probably owns whatever control the user touches, and it can track the index itself. Returning a boolean from `showPosterPic(int)` tells the caller whether the switch happened, and `getPosterPicCount()` lets it size its control.

The edge cases are about bounds and null. `bundle.getStringArrayList("pics")` can return null, so `picUrls` may be null after `initView`. The new method therefore checks for null before checking `index < 0 || index >= picUrls.size()`. In all those cases it leaves the current picture alone and returns false. `getPosterPicCount()` returns 0 for a null list. If arguments are missing, `picUrls` stays the empty list from its initializer, and the count is still 0. I deliberately do not skip empty URL strings. The present code would pass an empty first URL straight to `PicLoadUtil.loadRoundPic`, and start-up should keep doing that. Like the other public methods, `showPosterPic` touches `posterPic1`, so it needs the layout bound.

Existing callers are unaffected. `newInstance`, `setTipVisible`, `showQrCode`, `showQrError` and `getQrShareView` keep their signatures and behaviour. The start-up picture is still index 0 with corners 5, 5, 0, 0, and the comment in `initView` has to be reworded because it no longer describes only-first loading. A test should pin down a few things: index 0 loads the first URL; an index equal to the list size returns false and leaves the picture unchanged; a negative index returns false; the count reflects the list passed to `newInstance`, and is 0 when the list is null.

As an example, take `picUrls = ["a", "b", "c"]`. Today the poster shows "a" and there is no way to reach "b". With the new lines, start-up still shows "a". `showPosterPic(1)` loads "b" and returns true. `showPosterPic(3)` returns false and "b" stays on screen. `getPosterPicCount()` gives 3. With a null list, start-up loads nothing as before, `showPosterPic(0)` returns false, and the count is 0.

@@ -95,11 +95,9 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Only the first URL is loaded, with corner values 5, 5, 0, 0; a null or empty list
-            // leaves the picture blank.
-            if (picUrls != null && picUrls.size() > 0){
-                PicLoadUtil.loadRoundPic(picUrls.get(0), posterPic1,5.0F,5.0F,0.0F,0.0F);
-            }
+            // The first URL is shown at start; a null or empty list leaves the picture blank.
+            // Callers can switch to another URL later through showPosterPic.
+            showPosterPic(0);
             setTipVisible(bundle.getBoolean("show",false));
             renderGoods(goodsShareBean);
         }
@@ -191,6 +189,26 @@
         imgQrShare.setImageDrawable(getContext().getDrawable(R.drawable.view_error_qr));
     }
 
+    /**
+     * Loads the URL at index into the poster picture with corner values 5, 5, 0, 0, so the poster
+     * can switch to any of the URLs passed to newInstance. A null list or an index outside it
+     * leaves the current picture unchanged and returns false.
+     */
+    public boolean showPosterPic(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        PicLoadUtil.loadRoundPic(picUrls.get(index), posterPic1,5.0F,5.0F,0.0F,0.0F);
+        return true;
+    }
+
+    /**
+     * Number of picture URLs the poster can show; 0 when none were passed.
+     */
+    public int getPosterPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
     public AppCompatImageView getQrShareView(){
         return imgQrShare;
     }
